A cast entry carries separate Arabic and English names and descriptions, but nothing in the model says which one to show. Every screen reads the Arabic or English field directly. When the catalog reply leaves one language empty, which happens since several keys are optional, the screen shows a blank label even though the other language has a value.

The model should be able to hand back the name or description for a given locale or language preference. It should fall back to the other language when the preferred one is missing or only whitespace. Existing fields, setters and parcelling must behave exactly as they do now.

The class stores a cast member's text in four parallel public fields: nameAr, nameEn, descriptionAr and descriptionEn. It fills them through two groups of setters. The primary group (setNameAr, setNameEn, setDescriptionAr, setDescriptionEn) maps one-to-one. The second group maps the reply keys fullname, fullname_en and description onto the same fields. That is all the class knows about language. It offers getters only for coverUrl and imgUrl. Anything that wants to show a name has to reach into a field and decide for itself which language applies.

The gap comes from how the fields get filled. The parser guards several assignments with has checks, such as fullname_en, description and description_en. For a reply without those keys the matching field simply stays null. One code path builds a CastModel from fullname, fullname_en and description_en but never sets descriptionAr. So a perfectly ordinary entry can have a real English description and a null Arabic one, or the reverse. A screen that reads descriptionAr because the device is set to Arabic then shows nothing, although usable text sits in the object next to it.

Choosing the language and falling back belong in this class because it owns the pairing of the Ar and En fields. If each screen does it, every screen repeats the same two null checks. They drift apart over time, and some treat an empty string as present while others do not. The model already knows which fields form a pair, so it can answer "give me the name for this reader" in one place.

What I want is a pair of lookups, one for the name and one for the description. Each takes the caller's language preference in one of two shapes. The first is a java.util.Locale, which is what UI code normally has on hand through its configuration or Locale.getDefault(). The second is a plain boolean meaning "prefer Arabic", for code that has already decided the language, for example from an in-app setting that differs from the device locale. A no-argument version uses the device default, which covers the common case in one call. Both the Locale and no-argument forms reduce to the boolean form, so there is one rule.

Deciding "Arabic or not" from a Locale means comparing getLanguage() against "ar". I keep that code in a private constant next to the fields rather than as a bare literal in the helper. Locale normalises language codes to lower case, so a locale built for an Arabic region still reports "ar" and matches. Every other language reads the English fields first. That fits the content, which has only those two languages. A null Locale is treated as the device default rather than throwing, so a caller handing through a possibly missing configuration still gets a sensible answer.

The fallback rule is the heart of the feature. If the preferred field holds text, return it unchanged. If it is null or only whitespace, return the other language's field if that one holds text. If both are blank, return null. I count whitespace-only as blank because a label made of spaces looks exactly like a missing label on screen, and reply values with stray spaces are easy to produce. I do not trim the value that comes back. The method returns the stored string as is, so what callers print is exactly what the reply carried.

Returning null when both sides are blank is deliberate, rather than an empty string. Display code around this model already tests for null on getCoverUrl and substitutes its own default. A null here lets the same pattern apply. Collapsing to "" would hide the difference between "no name at all" and "a name that happens to be empty". Alongside this I add a small check that reports whether a name exists in either language. A list can then skip or flag nameless entries without calling the lookup and testing its result.

I considered a different approach the file itself half-suggests: have setFullName or setNameAr copy the value into nameEn when nameEn is empty, so the fields are never blank. I reject it. It would change what callers get today when they read nameEn directly. It would make the result depend on the order the setters run, which the comment on setFullName already warns about for nameAr. And it would make the parcelled fields say something the reply never said. Resolving at read time leaves the stored data untouched.

Parcelling is not affected. The new code only reads existing fields, so the constructor that reads from a Parcel and writeToParcel keep their field order and content. An unparcelled copy answers the lookups exactly as the original did, since all four language fields travel through the parcel. toString stays as it is because nothing it prints changes.

Take an example entry with nameAr null and nameEn "Sam". A screen on an Arabic device that reads nameAr today gets null and shows an empty label. With the new lookup and an Arabic locale, the preferred value is null and therefore blank. The fallback "Sam" holds text, so the result is "Sam". With an English locale the preferred value "Sam" is returned directly.

A second example is descriptionEn set to "   " and descriptionAr set to a real Arabic sentence. Reading descriptionEn today yields three spaces, which show as a blank area. With an English locale the lookup sees the preferred value is blank after trimming and returns the Arabic sentence. With both description fields null, every form of the lookup returns null and the name check is unaffected.

The private helpers go at the end of the class so the public surface stays grouped with the other getters: choosing between preferred and fallback, the blank test, and the locale test. They are static because they use no instance fields. The header comment gains a sentence describing the localized lookups and their fallback, so the class description stays complete. The comment that says coverUrl has no setter stays accurate, since I add none. Only java.util.Locale needs a new import. I place it after the existing app.model import, separated by a blank line, matching how the file already groups imports.

No existing name changes. Every field stays public with the same type, every setter keeps its behaviour, and getCoverUrl and getImgUrl are untouched. The code that builds models, reads the public id, nameAr and imgUrl fields, or calls getCoverUrl and getImgUrl compiles and behaves exactly as before. Adopting the lookups in the screens is a separate step that each screen can take when convenient.

A test should pin down the fallback matrix for both name and description. It should cover the preferred value present, the preferred value null with a fallback, the preferred value whitespace-only with a fallback, and both blank returning null. It should confirm that a non-blank value comes back untrimmed. For the locale forms, it should check that an Arabic locale and an Arabic locale with a region both prefer the Arabic fields, that an English locale prefers the English ones, and that a null locale follows Locale.getDefault(), which the test can set and restore. Finally, a parcel round trip should show that the copy gives the same lookup results as the original.

@@ -3,7 +3,8 @@
  * slug, and can be passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR ties them together when Android
  * unparcels. The second group of setters maps differently named reply keys onto the same fields as
- * the primary setters.
+ * the primary setters. Display code can ask for the name or description for a locale or language
+ * preference and gets the other language's text when the preferred one is missing or blank.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.model.ContentItem;
+
+import java.util.Locale;
 
 public class CastModel extends ContentItem implements Parcelable {
 
@@ -27,6 +30,12 @@
     public String totalItems;
     public String showId;
     public String slug;
+
+    /**
+     * Language code that Locale#getLanguage reports for Arabic; any other language reads the
+     * English fields first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
     public CastModel() {
@@ -116,6 +125,62 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the name for the device's default locale, falling back to the other language when
+     * the preferred one is missing or blank.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the language of the given locale, or in the other language when that
+     * one is missing or blank. A null locale means the device default. Returns null only when
+     * both names are blank.
+     */
+    public String getLocalizedName(final Locale locale) {
+        return getLocalizedName(isArabic(locale));
+    }
+
+    /**
+     * Returns nameAr when preferArabic is true and nameEn otherwise, falling back to the other
+     * name when the preferred one is missing or blank. The chosen value is not trimmed.
+     */
+    public String getLocalizedName(final boolean preferArabic) {
+        return preferArabic ? pick(nameAr, nameEn) : pick(nameEn, nameAr);
+    }
+
+    /**
+     * Returns the description for the device's default locale, with the same fallback as the name.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the description in the language of the given locale, or in the other language when
+     * that one is missing or blank. A null locale means the device default. Returns null only
+     * when both descriptions are blank.
+     */
+    public String getLocalizedDescription(final Locale locale) {
+        return getLocalizedDescription(isArabic(locale));
+    }
+
+    /**
+     * Returns descriptionAr when preferArabic is true and descriptionEn otherwise, falling back to
+     * the other description when the preferred one is missing or blank.
+     */
+    public String getLocalizedDescription(final boolean preferArabic) {
+        return preferArabic ? pick(descriptionAr, descriptionEn) : pick(descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Reports whether a non-blank name exists in either language.
+     */
+    public boolean hasName() {
+        return !isBlank(nameAr) || !isBlank(nameEn);
     }
 
     @Override
@@ -152,4 +217,23 @@
         // or direct assignment.
         this.imgUrl = url;
     }
+
+    private static boolean isArabic(final Locale locale) {
+        final Locale effective = locale == null ? Locale.getDefault() : locale;
+        return LANGUAGE_ARABIC.equals(effective.getLanguage());
+    }
+
+    private static String pick(final String preferred, final String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
